On the archive edit screen, text typed into the introduction or about-us field overwrites the bean straight away, so the text it came with is lost. The screen cannot tell whether anything is unsaved, nor offer to throw typing away. Let a screen ask whether either text differs from the saved one, be told the current answer on registering and whenever it changes, record submitted texts as saved, and discard changes. Missing and empty text count as equal. Setting the same bean again must not count as saving, and discarding must not reload the logo.

The two inverse listeners are where the information disappears. Each one reads the text from its view, takes whatever `mArchive` holds at that moment, and calls `setIntroduction` or `setAboutUs` on it. The bean is therefore both the thing that was loaded and the thing being typed into. After the first keystroke, nothing in these lines holds the earlier text.

A concrete case shows it. Take a bean whose introduction is "Old shop" and whose about-us text is null. The user adds an exclamation mark. With the present lines the bean's introduction becomes "Old shop!" and that is all that happens. A screen that wants to warn on leaving has nothing to compare with, and calling `setArchive` with the same bean only pushes "Old shop!" back into the view.

The binding is the right place to fix this, because it sees both events that matter: a bean arriving in `setArchive`, and typed text arriving in the listeners. A screen could copy the two strings itself before handing the bean over, but it would still need its own hook into the text views to learn when the state changes. That would duplicate what the listeners already do.

The other option I consider is to stop writing to the bean on every change and hold the typed text in the binding until a save. I reject it because code that submits the bean probably relies on it being current as the user types. Keeping the write-back as it is and remembering the saved texts beside it gives the same ability without touching that contract. So I add `mSavedIntroduction` and `mSavedAboutUs`, and the question "is anything unsaved" becomes a comparison of the bean with those two fields.

I prefer a comparison over a flag raised on the first keystroke. If the user types a character and deletes it again, the introduction goes from "Old shop" to "Old shop!" and back, and `hasUnsavedText` goes true and then false. A sticky flag would keep saying there is something to lose when there is not.

Null needs care. The about-us text in my example is null, and once the view has been involved, its listener may well write an empty string to the bean. A plain equality check would then report a change nobody made. `sameText` treats null and empty as the same, so a null saved value against an empty one gives no unsaved text, while null against "Open daily" does.

The next question is when the saved texts are taken. `setArchive` is also the way to refresh the views after code has altered the bean directly, so the same instance can come in twice. If every call took new saved texts, a screen that refreshes after, say, changing the logo would silently turn the user's half-typed introduction into the saved one. I therefore take them only when the incoming reference differs from `mArchive`. Going to null and then back to the same bean does take them afresh, which I find reasonable, because the screen has let go of the bean in between.

That rule means a successful save needs its own signal, which is `markTextSaved`. It takes the two submitted strings instead of reading the bean. Saving is probably asynchronous, and the user can keep typing while it runs. If "Old shop!" is submitted and the bean says "Old shop!!" by the time the answer comes, marking "Old shop!" as saved leaves the screen correctly unsaved. Reading the bean at that moment would swallow the last character.

Discarding puts both saved texts back into the bean and then has to refresh the views. Reusing bit 1 would work, but under mask 0x3 the present `executeBindings` also sets the name and passes the logo URL to the image view with a freshly resolved drawable. None of that changes when text is thrown away, and it could make the picture flicker. So a discard gets bit 4 of its own. With `mDirtyFlags` at 4, `dirtyFlags & 0x3` is 0 and the name and logo are skipped, while `dirtyFlags & 0x7` is 4 and the two texts are pushed.

The condition that reads values from the bean has to widen to 0x7 as well. If it stayed at 0x3, a discard alone would leave the locals null and blank both fields. Bits 1 and 2 are contained in both masks, so setting a bean or invalidating everything still pushes all four values, in the same sequence as now. `invalidateAll` assigns 2 outright and so drops a pending 4, but that is harmless because 2 refreshes the texts too. Its comment mentions only mask 0x3, so I correct it along with the description of the bits.

For the notification I want a call only when the answer flips, not on every keystroke, so `reportUnsavedText` compares the new state with the last one it told. It runs after each write-back, after `setArchive`, after a discard and after marking as saved. Registering a listener delivers the current state at once, which lets a screen set up a button or a back handler without a separate query. Passing null removes the listener.

Some cases follow from this without special handling. With no bean there is never unsaved text, and a discard does nothing. If the view itself shortens a long text when it is pushed in, the listener would write the shorter one to the bean and the state would become unsaved. I leave that alone, since the bean really does then differ from what was saved. Replacing a bean reports false if the previous one had unsaved text, but the old bean keeps whatever was typed into it.

Existing callers are not affected. The mapper creates the binding with a component and a view, and nothing here needs more than that. A screen that never registers a listener sees the same write-back and the same refreshes as before. The new state is read and written without locking, because it belongs to the main thread with the views; only the dirty bits stay under `synchronized`, as they are in `setArchive`.

A test should pin down the round trip: set a bean with "Old shop", fire the introduction listener with "Old shop!" in the view, expect one true report, discard, run the pending bindings, and expect "Old shop" in both bean and view with one false report. Further cases worth having are the same bean set twice while text is unsaved, null against empty, `markTextSaved` with a text older than the bean's, and a discard that leaves the image view untouched.

@@ -5,6 +5,11 @@
  * two inverse listeners, which copy edited text back into whichever bean is current at that
  * moment. No observable field is registered, so changes made directly on the bean reach the views
  * only after setArchive is called again.
+ *
+ * The binding also remembers the saved introduction and about-us text of the current bean. A screen
+ * can ask whether either text differs from the saved one, listen for that answer to change, record
+ * submitted texts as saved, or discard what was typed. A discard sets dirty bit 4, which pushes
+ * only those two texts and leaves the name and logo alone.
  */
 package app.databinding2;
 
@@ -53,6 +58,7 @@
             final ArchiveBean t = mArchive;
             if (t != null) {
                 t.setIntroduction(introduction);
+                reportUnsavedText();
             }
         }
     };
@@ -65,15 +71,30 @@
             final ArchiveBean t = mArchive;
             if (t != null) {
                 t.setAboutUs(aboutUs);
+                reportUnsavedText();
             }
         }
     };
 
     /**
-     * Bit 1 means the archive was set and bit 2 means a full invalidate; the constructor's
-     * invalidateAll replaces this starting value.
+     * Bit 1 means the archive was set, bit 2 means a full invalidate and bit 4 means typed text was
+     * discarded; the constructor's invalidateAll replaces this starting value.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Told when the introduction and about-us text start or stop differing from the saved ones.
+     */
+    public interface OnUnsavedTextListener {
+        void onUnsavedTextChanged(boolean unsaved);
+    }
+
+    // The texts the current archive had when it was set, or the ones last marked as saved.
+    private String mSavedIntroduction;
+    private String mSavedAboutUs;
+    private OnUnsavedTextListener mOnUnsavedTextListener;
+    // The state last reported, so that the listener hears only about changes.
+    private boolean mUnsavedTextReported = false;
 
     public ArchiveEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -112,12 +133,89 @@
 
     @Override
     public void setArchive(ArchiveBean archive) {
+        // Setting the current bean again only refreshes the views. The saved texts stay as they
+        // are, so text typed before the refresh still counts as unsaved.
+        if (archive != this.mArchive) {
+            mSavedIntroduction = archive == null ? null : archive.getIntroduction();
+            mSavedAboutUs = archive == null ? null : archive.getAboutUs();
+        }
         this.mArchive = archive;
         synchronized (this) {
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
+        reportUnsavedText();
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once; null removes it.
+     */
+    public void setOnUnsavedTextListener(OnUnsavedTextListener listener) {
+        mOnUnsavedTextListener = listener;
+        mUnsavedTextReported = hasUnsavedText();
+        if (listener != null) {
+            listener.onUnsavedTextChanged(mUnsavedTextReported);
+        }
+    }
+
+    /**
+     * Whether the introduction or about-us text of the current archive differs from the saved one.
+     * Without an archive there is nothing to save.
+     */
+    public boolean hasUnsavedText() {
+        final ArchiveBean t = mArchive;
+        if (t == null) {
+            return false;
+        }
+        return !sameText(t.getIntroduction(), mSavedIntroduction)
+                || !sameText(t.getAboutUs(), mSavedAboutUs);
+    }
+
+    /**
+     * Records the texts that were submitted as the saved ones. They are passed in rather than read
+     * from the archive, so text typed while the save was running still counts as unsaved.
+     */
+    public void markTextSaved(String introduction, String aboutUs) {
+        mSavedIntroduction = introduction;
+        mSavedAboutUs = aboutUs;
+        reportUnsavedText();
+    }
+
+    /**
+     * Puts the saved introduction and about-us text back into the archive and the views.
+     */
+    public void discardUnsavedText() {
+        if (!hasUnsavedText()) {
+            return;
+        }
+        final ArchiveBean t = mArchive;
+        t.setIntroduction(mSavedIntroduction);
+        t.setAboutUs(mSavedAboutUs);
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+        reportUnsavedText();
+    }
+
+    private void reportUnsavedText() {
+        final boolean unsaved = hasUnsavedText();
+        if (unsaved == mUnsavedTextReported) {
+            return;
+        }
+        mUnsavedTextReported = unsaved;
+        if (mOnUnsavedTextListener != null) {
+            mOnUnsavedTextListener.onUnsavedTextChanged(unsaved);
+        }
+    }
+
+    // A missing text and an empty one look the same on screen, so they count as equal.
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -133,7 +231,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 refreshes values through mask 0x3 and is also the only bit that attaches the
+            // Bit 2 refreshes values through masks 0x3 and 0x7 and is also the only bit that attaches the
             // text listeners. Listeners are therefore installed by the constructor's call and by
             // any later full invalidate, never by setArchive.
             mDirtyFlags = 2;
@@ -161,7 +259,7 @@
 
         // A null archive leaves all four values null, and they are still passed to the same
         // setters below.
-        if ((dirtyFlags & 0x3) != 0 && localArchive != null) {
+        if ((dirtyFlags & 0x7) != 0 && localArchive != null) {
             archiveName = localArchive.getName();
             archiveAboutUs = localArchive.getAboutUs();
             archiveLogo = localArchive.getLogoUrl();
@@ -170,8 +268,16 @@
 
         if ((dirtyFlags & 0x3) != 0) {
             BindAdapter.setText(this.nameText, archiveName);
+        }
+
+        if ((dirtyFlags & 0x7) != 0) {
+            // Bit 4 alone reaches only this block, so a discard restores the two texts without
+            // loading the logo again.
             EditLengthView.setTextIfChanged(this.introductionView, archiveIntroduction);
             EditLengthView.setTextIfChanged(this.aboutUsView, archiveAboutUs);
+        }
+
+        if ((dirtyFlags & 0x3) != 0) {
             ShapeableImageView imageView = this.imageView;
             // The drawable is resolved from the image view's context on each pass and handed to
             // setImageUrl together with the logo URL.
